An overlay's own page can be mistaken for a navigation away from it. The address given to `loadUrl` is compared character by character with the one the WebView reports, but the WebView respells addresses: it adds a missing root slash, lowercases scheme and host, drops a default port and percent-encodes characters such as spaces, accents and apostrophes. The listener's `goToUrl` then fires for the overlay itself. An address that differs only in those spellings should count as the overlay's page. Genuinely different addresses, and the known hosts, must keep reaching the listener as today.

The weak point is the last branch of `handleKnownHosts`. Once no known host has matched, it asks whether `this.url != url`, and if so it calls `goToUrl` on the listener and returns true. That is a plain string comparison between what a caller handed to `loadUrl` and what the WebView reports while navigating. It only works when both sides spell the address identically.

They often do not. `loadUrl` stores the caller's string untouched and passes the same string to the WebView, which parses it and from then on reports its own canonical form. An address consisting of just a scheme and a host comes back with a root slash. Capitals in the scheme or host come back in lower case, an explicit 443 on an https address disappears, and raw spaces or accented letters come back as percent escapes.

The consequence is more than a cosmetic mismatch. `goToUrl` is the signal that the user is leaving the overlay for somewhere else, so a listener probably opens another screen or a browser. Here it would do so for the page the overlay is itself trying to show, without anyone having tapped anything. The function also returns true, which its comment defines as the listener having taken the URL over.

The address is not under this class's control. The dialog fragment and both the inlay and sticky banner processors pass a `url` into `loadUrl`, and I expect those to carry query parameters such as titles or tags. Whether each caller encodes its parameters fully still has to be checked, but the helper should not depend on it, because the respelling happens between its own call and its own callback.

Take a query of `title=L'été`. Today the recorded string holds the raw apostrophe and accents, while the WebView probably reports `title=L%27%C3%A9t%C3%A9`. The strings differ, so `goToUrl` fires. With the new comparison both queries pass through `canonicalPart`, both become `title=L%27%C3%A9t%C3%A9`, and `isOverlayUrl` returns true, so that branch is skipped.

The simplest alternative would be to accept whatever address starts first after `loadUrl` and adopt it as the expected one. That needs no knowledge of spelling rules, but it would also adopt the target of a redirect, and a page that today reaches `goToUrl` would silently become the overlay. Rewriting the stored string in `loadUrl` is the other option. It would mean predicting the WebView's exact output, and any rule I got slightly wrong would leave the same mismatch.

So I compare the two addresses part by part and treat both sides alike. `Uri` is already used in this class to parse the logout and purchase addresses, and it gives me scheme, user info, host, port, path, query and fragment separately. Because the same treatment is applied to both, I need not know precisely which characters the WebView escapes. A character it leaves raw is escaped on both sides, and one it has already escaped stays as it is because the percent sign is kept.

Reserved characters need care in the opposite direction. If I escaped an ampersand, `a=1&b` and `a=1%26b` would become equal although they carry different parameters. `KEPT_URL_CHARACTERS` therefore leaves the delimiters alone, so a raw delimiter never equals its escaped twin. The apostrophe is the one exception: `Uri.encode` never escapes it, whereas the URL standard does so inside a query, so I replace it explicitly afterwards. It separates nothing in an address, so that equivalence does no harm.

Scheme and host are compared with `ignoreCase`, which avoids lowercasing strings and any locale question that brings. The path, query and fragment remain case-sensitive, because servers may distinguish them. For the port I compare an effective value: an explicit port if there is one, otherwise 443 for https or 80 for http. An https address naming port 8443 therefore still differs from the same address without a port, while one naming 443 does not.

An empty path is read as the root path. For an address with only a scheme and host, the present line compares a string without a slash to one with it, finds them unequal and calls `goToUrl`. Under the new lines `canonicalPath` yields `/` for both and the pages match. I do not extend this to deeper paths: `/offer` and `/offer/` are different resources and keep going to the listener.

Two early exits preserve present behaviour. When nothing has been recorded yet, `isOverlayUrl` returns false, just as null differs from any string today, so the listener is still called. Identical strings return true before anything is parsed, so every address that matches now still matches. Addresses without a host, such as `about:blank`, have no parts worth comparing and rely on that exact check alone.

The known-host branches come earlier in the chain and are left as they are, so an address whose host means login or logout is still delivered even if it happens to be the recorded one. One visible difference follows for links: a link inside the overlay that points back at the overlay's own address in another spelling is no longer sent to `goToUrl`. An identically spelled one already behaves that way, so this makes the two consistent.

I am not reproducing every rule of URL parsing. Dot segments in a path and internationalised host names converted to their ASCII form are still seen as different, which means `goToUrl` as today. Those are unlikely in overlay addresses, and a missed equivalence costs no more than it does at present, whereas a wrong equivalence would swallow a real navigation. Redirects also stay with the listener, since their target is a different address.

Tests should pin both sides through a fake listener: a missing root slash, mixed-case host, default port, and raw against escaped query must not produce `goToUrl`, while another path, an altered query value, a differing fragment, a non-default port and `&` against `%26` must. A case before any `loadUrl` should also still reach the listener. `Uri` is an Android class, so these need an environment that supplies a real implementation. The comments that describe the comparison also have to change, as they currently promise that any differing URL goes to the listener.

@@ -3,7 +3,8 @@
  * bridge, and turns navigation to certain hosts into listener callbacks instead of page loads.
  * init supplies the content and listener, prepare binds the WebView and installs the client, and
  * loadUrl records the expected URL before loading it with Piano headers. During navigation a URL
- * that differs from the recorded one and matches no known host goes to the listener's goToUrl.
+ * that is not the recorded one, in any equivalent spelling, and matches no known host goes to the
+ * listener's goToUrl.
  * When a fragment is given, CSS is injected after each page finishes.
  */
 package ch.valneza.unity.piano.ui.custom
@@ -112,6 +113,8 @@
     }
 
     // Returns true when the URL is handled by the listener instead of being loaded in the WebView.
+    // Unless its host is a known one, the page given to loadUrl is not handed to the listener,
+    // however the WebView spells its address.
     private fun handleKnownHosts(url: String): Boolean {
         val host = UrlUtils.getHostFromUrl(url)
 
@@ -145,7 +148,7 @@
         } else if (USER_LOGOUT == host) {
             pianoUIEventsListener?.userLogout(Uri.parse(url))
             return true
-        } else if (this.url != url) {
+        } else if (!isOverlayUrl(url)) {
             pianoUIEventsListener?.goToUrl(url)
             return true
         }
@@ -174,6 +177,65 @@
     }
 
     /**
+     * Tells whether the reported URL is the one given to loadUrl. The WebView reports addresses in
+     * its own canonical spelling, so equal strings are not required: the case of scheme and host,
+     * a default port, a missing root slash and percent-encoding may differ.
+     */
+    private fun isOverlayUrl(reportedUrl: String): Boolean {
+        val expectedUrl = this.url ?: return false
+        if (expectedUrl == reportedUrl) return true
+
+        val expected = Uri.parse(expectedUrl.trim())
+        val reported = Uri.parse(reportedUrl.trim())
+
+        // Addresses without a host, such as about:blank, only match when they are identical.
+        if (expected.host.isNullOrEmpty() || reported.host.isNullOrEmpty()) return false
+
+        return hasSameOrigin(expected, reported) &&
+                canonicalPath(expected) == canonicalPath(reported) &&
+                canonicalPart(expected.encodedQuery) == canonicalPart(reported.encodedQuery) &&
+                canonicalPart(expected.encodedFragment) == canonicalPart(reported.encodedFragment)
+    }
+
+    private fun hasSameOrigin(first: Uri, second: Uri): Boolean {
+        return first.scheme.equals(second.scheme, ignoreCase = true) &&
+                first.host.equals(second.host, ignoreCase = true) &&
+                first.encodedUserInfo == second.encodedUserInfo &&
+                effectivePort(first) == effectivePort(second)
+    }
+
+    /**
+     * The WebView drops a port that is the default of the scheme, so a missing port stands for
+     * that default.
+     */
+    private fun effectivePort(uri: Uri): Int {
+        return when {
+            uri.port != NO_PORT -> uri.port
+            "https".equals(uri.scheme, ignoreCase = true) -> HTTPS_PORT
+            "http".equals(uri.scheme, ignoreCase = true) -> HTTP_PORT
+            else -> NO_PORT
+        }
+    }
+
+    // The WebView reports an empty path as the root path.
+    private fun canonicalPath(uri: Uri): String? {
+        val path = uri.encodedPath
+
+        return if (path.isNullOrEmpty()) "/" else canonicalPart(path)
+    }
+
+    /**
+     * Escapes what is still raw and leaves existing escapes alone, so a part gives the same result
+     * before and after the WebView has encoded it. Uri.encode never escapes the apostrophe, but
+     * the WebView does so in queries, hence the extra replacement.
+     */
+    private fun canonicalPart(part: String?): String? {
+        if (part == null) return null
+
+        return Uri.encode(part, KEPT_URL_CHARACTERS).replace("'", "%27")
+    }
+
+    /**
      * Callbacks reach the listener only once init has stored it.
      */
     fun init(
@@ -198,13 +260,28 @@
 
     fun loadUrl(url: String) {
         // The URL is stored before loading so that handleKnownHosts can compare against it when
-        // the page starts.
+        // the page starts. It is kept as the caller spelled it; isOverlayUrl allows for the
+        // WebView reporting it in a different spelling.
         this.url = url
         webView?.loadUrl(url, Piano.providePianoWebViewUtils().getPianoWebViewHeaders())
     }
 
     companion object {
         private const val JAVASCRIPT_INTERFACE = "PianoAndroid"
+
+        /**
+         * The value Uri.getPort returns when the address names no port.
+         */
+        private const val NO_PORT = -1
+        private const val HTTP_PORT = 80
+        private const val HTTPS_PORT = 443
+
+        /**
+         * Left as they are when two URLs are compared: the percent sign, so that existing escapes
+         * survive, and the reserved characters, because a raw "&" separates parameters while an
+         * escaped one belongs to a value.
+         */
+        private const val KEPT_URL_CHARACTERS = "%:/?#[]@!\$&()*+,;="
 
         /**
          * These are vars, so other code can reassign the hosts that are matched.
